When a load fails on the super-topic page, the full-screen error view covers everything, even when the tabs are already filled and the user is reading them. A failed header reload therefore takes away content that is still perfectly good. The title-bar spinner also keeps running after the failure. Once tabs are on screen, a failed load should leave them there and only tell the user briefly what went wrong, in the same wording as now. With no tabs yet, including just after switching topic, the full error view with its reload button must still appear. The spinner should stop on any failure.

The page has two ways to start a load. loadFirstPage calls cardPresenter.refresh(), and reloadPage calls cardPresenter.loadHeader(). Both switch on the title spinner and start it rotating. They differ a lot in what is at stake if they fail, since the first fills the page and the second only brings the header up to date.

onError does not make that distinction. Whatever failed, it goes straight to showErrorView, which turns the status bar light, makes the error view visible and binds it with a reload button. That is right when there is nothing underneath. It is wrong when the tabs are already filled, because a lost header update then hides a list the user can still scroll and read.

The second gap is the spinner. The comment on loadFirstPage says it runs until a pull or page-select callback hides it, and onError does nothing about it. A failed load triggers neither of those callbacks by itself, so the title bar goes on claiming that something is loading after the answer has already arrived. Hiding it at the top of onError settles this for both kinds of load, and a retry that goes through loadFirstPage switches it on again.

To choose between covering the page and keeping it, I need to know whether there are tabs on screen. The obvious candidate is fromNetwork, but its comment rules it out: it only becomes true for a non-cache load and nothing in the class sets it back. It would miss cached tabs, and it would stay true after the user moves to another topic. It is also protected, so a subclass may read it, and I don't want to bend its meaning.

So I keep a separate private boolean, tabsLoaded, and set it right after pageView.updateTabs, the point where the tabs are handed over. It takes its value from the list itself: true for a non-null, non-empty tabItems, false otherwise. A header without any tabs probably leaves an empty page, and a later failure there should still offer the reload button.

Cached results need no special case. If a cached load fills the tabs and the network load behind it then fails, the user keeps the cached tabs and gets a short message. I think that is the best outcome of the change, since today the same sequence puts the error view over content that has just appeared.

Switching topic has to clear the flag. onTopicPicked calls pageView.clearTabs() and then cancels the old presenter, so from that moment there is nothing worth protecting. If the flag stayed true, a failed first load of the new topic would give a passing message over an empty page with no way to retry. Resetting it directly after clearTabs keeps the flag in step with what it describes.

For the message itself I use a Toast with LENGTH_SHORT. It needs no layout and leaves the status bar style as it is. It offers no retry button, which I accept here: the page remains usable, and an out-of-date header is a small loss. A toast can also appear after the user has gone on to another screen, but that is still milder than coming back to a covered page.

The wording has to be the same in both forms, and at present it is tangled up with the error view's builder. showErrorView works out the text inside an if and an else that repeat the same picture, button title, icon and listener, differing only in the title. I move the text into getLoadErrorText and let the builder be filled once. Copying the conditions into onError instead would leave two sets of rules to keep aligned.

The rules carry over exactly. An empty text, or one equal to the WeiboIOException string, becomes the fixed "网络不可用，请检查网络设置". A text that starts with the bad-network prompt has every occurrence of that prompt replaced by its UI wording, and anything else goes through untouched. I turn the condition around so that the fixed title returns early, which by De Morgan is the same test.

Take a reload that fails with an empty error text while three tabs are showing. Under the present lines the status bar turns light and the error view covers the tabs, titled "网络不可用，请检查网络设置", while the spinner goes on. Under the new lines tabsLoaded is true, so the spinner is hidden, a toast carries that same sentence, and the method returns before showErrorView. The three tabs stay where they are.

Now take a first load that fails with the text "服务器繁忙", assuming it neither equals the IO string nor starts with the prompt. Today the error view appears with that title and a reload button, and the spinner keeps turning. With the change tabsLoaded is still false, so the same view appears with the same title and button, and only the spinner differs. The retry path is the one already there, with the view staying up in loading mode until a success removes it.

The activity builds the presenter with new SuperPagePresenter(this), and OtherProfileFragment creates its own BusEventHandler; neither the constructor nor that nested class is affected. Some comments would become untrue, though. The description at the top promises an error view for every failure, and the one on loadFirstPage lists only two things that hide the spinner, so both need correcting. The reloadPage comment should also say what a failure leaves in place.

A test should drive the load listener directly. An error before any success must show the error view and hide the spinner; a success with tabs followed by an error must leave no error view; a success with an empty tab list followed by an error must show it again. The case I would guard most closely is a success, then a topic switch, then an error, because a forgotten reset there fails quietly. For the text, one case each for the empty message, the IO string, the prompt prefix and an ordinary message is enough.

@@ -3,7 +3,8 @@
  * id, ext param and tab type from the intent. It then wires the title bar, composer button and
  * collapsing header, builds the card-list model, presenter and tab controller, and starts the
  * first load. Load results come back through CardListCallback, which updates the composer button,
- * title header and tabs, or shows an error view with a retry button. Header and pull offsets drive
+ * title header and tabs. A failed load shows an error view with a retry button, or just a short
+ * message when tabs are already on screen. Header and pull offsets drive
  * title-bar alpha, status-bar style and the loading spinner. Bus events arrive through a weakly
  * held BusEventHandler and trigger reloads, filter changes, fragment refreshes, or a full rebuild
  * for a newly picked topic.
@@ -99,6 +100,13 @@
      * Set true once any non-cache load succeeds; nothing in this class sets it back to false.
      */
     protected boolean fromNetwork;
+
+    /**
+     * True while the pager holds tabs from a successful load, cached or not. A failed load then
+     * leaves the page in place instead of covering it with the error view. Picking another topic
+     * resets it.
+     */
+    private boolean tabsLoaded;
 
     /**
      * Non-null exactly while registered with EventBusHelper, so registerBus and unregisterBus are
@@ -265,8 +273,8 @@
     }
 
     /**
-     * A full refresh of the card list; the title spinner runs until a pull or page-select callback
-     * hides it.
+     * A full refresh of the card list; the title spinner runs until the load fails or a pull or
+     * page-select callback hides it.
      */
     protected void loadFirstPage() {
         cardPresenter.refresh();
@@ -275,7 +283,8 @@
     }
 
     /**
-     * Reloads only the header through the presenter, with the same spinner shown.
+     * Reloads only the header through the presenter, with the same spinner shown. If that fails,
+     * tabs that are already loaded stay on screen.
      */
     protected void reloadPage() {
         cardPresenter.loadHeader();
@@ -356,39 +365,38 @@
      */
     private void showErrorView(Throwable e, View.OnClickListener listener) {
         StatusBarHelper.getInstance().setLightStatusBar(activity, true);
-        final String message = WeiboUtils.getErrorText(activity.getApplicationContext(),
-                WeiboUtils.getRootCause(e));
         final EmptyGuideCommonView commonView = ensureErrorView();
         EmptyGuideCommonView.Builder builder = new EmptyGuideCommonView.Builder(true, true, true);
-        // An empty message, or one equal to the generic IO-exception text, falls through to the
-        // fixed "network unavailable" title.
-        if (!TextUtils.isEmpty(message) && !message.equals(activity.getString(R.string.WeiboIOException))) {
-            String uiMsg = message;
-            if (message.startsWith(activity.getResources().getString(R.string.empty_prompt_bad_network))) {
-                // String.replace swaps every occurrence of the bad-network prompt for its UI
-                // wording, not only the leading one.
-                uiMsg = message.replace(activity.getResources().getString(R.string.empty_prompt_bad_network),
-                        activity.getResources().getString(R.string.empty_prompt_bad_network_ui));
-            }
-            builder.setTitle(uiMsg)
-                    .setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
-                    .setButtonTitle(activity.getString(R.string.contacts_upload_failed_reload))
-                    .setButtonIconResId(R.drawable.icon_refresh)
-                    .setButtonListener(listener);
-
-        } else {
-            // Both branches use the same picture, button text, icon and listener; only the title
-            // differs.
-            builder.setTitle("网络不可用，请检查网络设置")
-                    .setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
-                    .setButtonTitle(activity.getString(R.string.contacts_upload_failed_reload))
-                    .setButtonIconResId(R.drawable.icon_refresh)
-                    .setButtonListener(listener);
-        }
+        builder.setTitle(getLoadErrorText(e))
+                .setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
+                .setButtonTitle(activity.getString(R.string.contacts_upload_failed_reload))
+                .setButtonIconResId(R.drawable.icon_refresh)
+                .setButtonListener(listener);
 
         // error view
         commonView.setVisibility(View.VISIBLE);
         commonView.bind(builder);
+    }
+
+    /**
+     * Turns a load failure into the text shown to the user. The error view and the short message
+     * over a loaded page both use it, so the same failure always reads the same.
+     */
+    private String getLoadErrorText(Throwable e) {
+        final String message = WeiboUtils.getErrorText(activity.getApplicationContext(),
+                WeiboUtils.getRootCause(e));
+        // An empty message, or one equal to the generic IO-exception text, gives the fixed
+        // "network unavailable" text.
+        if (TextUtils.isEmpty(message) || message.equals(activity.getString(R.string.WeiboIOException))) {
+            return "网络不可用，请检查网络设置";
+        }
+        final String badNetwork = activity.getString(R.string.empty_prompt_bad_network);
+        if (message.startsWith(badNetwork)) {
+            // String.replace swaps every occurrence of the bad-network prompt for its UI
+            // wording, not only the leading one.
+            return message.replace(badNetwork, activity.getString(R.string.empty_prompt_bad_network_ui));
+        }
+        return message;
     }
 
     /**
@@ -480,6 +488,9 @@
                             }
                         }
                         pageView.updateTabs(tabItems, data, selected);
+                        // A header without tabs leaves nothing to keep, so a later failure still
+                        // gets the full error view.
+                        tabsLoaded = tabItems != null && !tabItems.isEmpty();
                     }
                 }
             }
@@ -487,6 +498,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // The load is over, so the title spinner must not go on turning.
+            titleLayout.setLoadingVisible(false);
+            // Loaded tabs are still usable after a failed reload, so the failure is only reported
+            // and the page stays as it is.
+            if (tabsLoaded) {
+                Toast.makeText(activity, getLoadErrorText(e), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The error view stays up during a retry and switches to loading mode; the next
             // onSuccess removes it.
             showErrorView(e, new View.OnClickListener() {
@@ -710,6 +729,9 @@
             this.containerId = containerId;
             extParam = null;
             pageView.clearTabs();
+            // The new topic starts without tabs, so a failed first load needs the error view and
+            // its reload button.
+            tabsLoaded = false;
             // Cancels the old presenter's loads so late results from the previous container don't
             // reach the shared callback.
             cardPresenter.cancel();
